The message popup accepts a tap on the submit button as soon as it is created, so a destructive or important confirmation can be accepted before anyone has read the message. Callers should be able to ask for a waiting time in seconds, before or after the popup is shown. During that time the submit button is disabled, looks faded and shows the seconds left next to its text, in a wording the caller can replace. Afterwards it returns to normal, and a time of zero lifts the wait. Cancel stays usable throughout, and popups that do not ask for a wait behave as today.

In onCreate the submit button gets a click listener that calls dismissWith and then callSubmitClick, which invokes the listener with true. Nothing stands between that listener and the first tap. For a popup that confirms something the user cannot take back, a quick or accidental tap on submit counts as consent, and the caller has no means here to ask for a short pause.

The callers I know of create the popup with apply on the constructor call, and at least one sets the click listener on the instance afterwards. A setter in the same style as the existing ones therefore suits them. Because it is a new, optional call, none of them has to change.

A caller could try to build this outside the class by calling setSubmitContent once a second with a new text. That would change the text, but the button would still accept taps, because setSubmitContent only writes submitText to the view. The caller would also need its own timer and would have to stop it when the popup goes away. The popup already owns the button and has an onDestroy hook, so the countdown belongs here.

The state I need is small: submitSecondsLeft, the number of whole seconds until submit is usable, with zero meaning that the button is not held back. The same field holds the requested value before onCreate and the running value afterwards. A separate flag for being held back would only be a second copy of the check for a value above zero, and the two could disagree.

The text needs more care. submitText is not a reliable base for the countdown text, because it can be null when the caller never sets one, and setSubmitContent stores an empty string while leaving the button's text alone. If I built the countdown from submitText, such a popup would show a bare number and then end up with an empty button. So I keep submitLabel, the plain text that the button is meant to carry.

onCreate reads submitLabel from the button just before it assigns the binding field. By then the stored text has been applied, so the label is either the caller's text or the one that comes with the layout. After that, only a non-empty argument to setSubmitContent replaces it. An empty argument keeps the current text, exactly as it does now.

For the timer I use postDelayed and removeCallbacks on the popup itself, since it is a View. A CountDownTimer would work too, but it is one more object to create and cancel, and its callback reports milliseconds that I would have to round to seconds. With a Runnable, each step lowers submitSecondsLeft by one, refreshes the button and schedules the next step only while the value is above zero.

Take setSubmitContent("Delete") on a popup that should wait 3 seconds. With the present lines the button reads "Delete" and a tap in the first moment leads to the listener receiving true. With the new lines the button starts as "Delete (3)", disabled and at an alpha of 0.5. One second later it reads "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" again, enabled and at full alpha. Only then can a tap reach dismissWith.

The default text is only the label and a number in brackets, so it contains no words to translate. Some callers will want a unit or a different order, so the setter also takes a function from the label and the seconds left to the text to show. For example, a function that returns "Wait 3s" for 3 seconds replaces "Delete (3)" for that step, and the plain "Delete" still comes back at the end.

The setter can be called at several moments. Before onCreate there is no binding, so it only stores the values, and onCreate starts the count. On an existing popup it starts at once. If a count is already running, startSubmitCountdown first removes the pending step; otherwise two chains of steps would run together and the number would fall twice per second. A value of zero or below, such as -1, is stored as 0, which drops the pending step and enables the button immediately.

setSubmitContent can also be called in the middle of a count. Today it writes straight to the button, which would wipe out the number until the next step. I route it through updateSubmitLabel, so changing "Delete" to "Remove" with 2 seconds left shows "Remove (2)". Without a count, the same function writes the plain label, which is the result callers get now.

I show the held-back state with isEnabled and alpha, and I leave backgrounds and text colours to updateButtonStyles. The header says that this method reuses its two drawables, so altering a drawable to make it look disabled could carry over to the other button. Alpha on the view avoids that and works with either button focused. onCreate starts the count only if one was requested, so a popup that never asks for a wait keeps its button's enabled state and alpha untouched.

Pressing cancel during the count dismisses the popup as usual, because its listener does not change. A step may still be pending at that point, so onDestroy removes it next to where it clears the click listener. If an instance is shown a second time without being destroyed, onCreate probably does not run again, so the count would not restart by itself. Calling the setter again covers that case, and the exact lifecycle in the library still has to be checked.

A test should pin down the sequence for 3 seconds, including that a click on submit does nothing before the end and reports true exactly once after it. It should also cover a popup without a submit text, where the layout's text must return, a text change during the count, a second call that replaces a running count, and a value of zero that releases the button. Finally, a popup with no countdown must accept submit immediately. It is also worth looking at the button with a long label, since the number makes the text a little wider.

@@ -6,6 +6,8 @@
  * listener, with false for cancel and true for submit. updateButtonStyles gives one button a
  * gradient and the other a solid fill, depending on focusButton, and reuses the two drawables once
  * they are built.
+ * setSubmitCountdown can hold the submit button back for a number of seconds: until the count
+ * reaches zero the button is disabled, faded and shows the seconds left next to its text.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -19,6 +21,21 @@
 import com.noober.background.drawable.DrawableCreator
 
 class MessageXPopup(context: Context) : CenterPopupView(context) {
+    private companion object {
+        /** Time between two steps of the submit countdown. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** Opacity of the submit button while the countdown holds it back. */
+        const val HELD_BACK_ALPHA = 0.5f
+
+        /**
+         * The text used when the caller passes none, for example "OK (3)". It adds no words of its
+         * own, so there is nothing to translate.
+         */
+        val DEFAULT_COUNTDOWN_LABEL: (label: String, secondsLeft: Int) -> String =
+            { label, secondsLeft -> "$label ($secondsLeft)" }
+    }
+
     /**
      * Stays null until onCreate, so setters called before the popup is created only store their
      * values, and onCreate applies them later.
@@ -46,6 +63,24 @@
      */
     private var solidBackground: Drawable? = null
     private var gradientBackground: Drawable? = null
+    /**
+     * The submit button's plain text, without any countdown. onCreate reads it from the view, so it
+     * also covers the layout's own text when the caller sets none.
+     */
+    private var submitLabel = ""
+    /**
+     * Whole seconds until the submit button can be used; zero means it is not held back. Before
+     * onCreate this is only the requested value, and nothing counts down yet.
+     */
+    private var submitSecondsLeft = 0
+    /**
+     * Builds the submit button's text from the plain label and the seconds left.
+     */
+    private var countdownLabel = DEFAULT_COUNTDOWN_LABEL
+    /**
+     * Kept as one instance, so that a pending step can be removed again.
+     */
+    private val submitCountdownTick: Runnable = Runnable { advanceSubmitCountdown() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_common_message
@@ -81,15 +116,24 @@
         // dismissed, not directly in the click.
         binding.cancelButton.setOnClickListener { dismissWith { callCancelClick() } }
         binding.submitButton.setOnClickListener { dismissWith { callSubmitClick() } }
-        // Assigned only after the views are filled, because the two update calls below read this
+        // Read after the texts are filled, so it is either the stored submit text or the layout's
+        // own one, and the countdown can put it back at the end.
+        submitLabel = binding.submitButton.text.toString()
+        // Assigned only after the views are filled, because the update calls below read this
         // field and return early while it is null.
         this.binding = binding
         updateButtonStyles()
         updateCancelVisibility()
+        // A countdown requested earlier starts now; without one the button is left as it is.
+        if (submitSecondsLeft > 0) {
+            startSubmitCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup may be closed in the middle of a countdown, so the pending step is dropped.
+        removeCallbacks(submitCountdownTick)
         // Dropping the listener here means a callback that reaches it after destroy finds null and
         // does nothing.
         onMessageClickListener = null
@@ -119,6 +163,44 @@
 
     private fun callSubmitClick() {
         onMessageClickListener?.invoke(true)
+    }
+
+    /**
+     * Shows the current count at once and schedules the next step one second later. A step still
+     * pending from an earlier count is removed first, so two counts never run side by side.
+     */
+    private fun startSubmitCountdown() {
+        removeCallbacks(submitCountdownTick)
+        updateSubmitHold()
+        if (submitSecondsLeft > 0) {
+            postDelayed(submitCountdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun advanceSubmitCountdown() {
+        submitSecondsLeft--
+        startSubmitCountdown()
+    }
+
+    /**
+     * Disables and fades the submit button while seconds are left, and restores it at zero. The
+     * fading uses the view's alpha, because the background drawables are shared by both buttons.
+     */
+    private fun updateSubmitHold() {
+        val submitButton = binding?.submitButton ?: return
+        val heldBack = submitSecondsLeft > 0
+        submitButton.isEnabled = heldBack.not()
+        submitButton.alpha = if (heldBack) HELD_BACK_ALPHA else 1f
+        updateSubmitLabel()
+    }
+
+    private fun updateSubmitLabel() {
+        val submitButton = binding?.submitButton ?: return
+        submitButton.text = if (submitSecondsLeft > 0) {
+            countdownLabel(submitLabel, submitSecondsLeft)
+        } else {
+            submitLabel
+        }
     }
 
     fun setCancelContent(cancelContent: String) {
@@ -168,10 +250,31 @@
         }
     }
 
+    /**
+     * Holds the submit button back for the given number of seconds, while cancel stays usable. The
+     * count starts in onCreate, or right away when the popup is already created, and a new call
+     * replaces a running count. Zero or a negative value releases the button immediately.
+     *
+     * countdownLabel receives the button's plain text and the seconds left, and returns the text to
+     * show during the wait; the plain text comes back once the count reaches zero.
+     */
+    fun setSubmitCountdown(
+        seconds: Int,
+        countdownLabel: (label: String, secondsLeft: Int) -> String = DEFAULT_COUNTDOWN_LABEL
+    ) {
+        submitSecondsLeft = seconds.coerceAtLeast(0)
+        this.countdownLabel = countdownLabel
+        if (binding != null) {
+            startSubmitCountdown()
+        }
+    }
+
     fun setSubmitContent(submitContent: String) {
         submitText = submitContent
         if (submitText.isNullOrEmpty().not()) {
-            binding?.submitButton?.text = submitText
+            // Goes through the label, so a running countdown keeps its number next to the new text.
+            submitLabel = submitContent
+            updateSubmitLabel()
         }
     }
 
